Changing the phone number is a two-step flow: a code to the current number, then a code to the new number. When it goes wrong, nothing is left behind apart from a toast. Nothing records which step the user was in, which request was sent, whether the server rejected it or whether the call failed outright. An empty stored number or a "new" number equal to the old one also passes without trace.

The screen should leave a readable trail for each request, each outcome and each refused input. Phone numbers must be masked and codes never written out, so the trail is safe to collect.

The activity runs two steps from one bar button, with `isLast` choosing between `valiOld` and `valiNew`. Four network calls sit behind it. `sendSMS` asks for a code to the current number with smsType 5. `sendSMSNew` asks for a code to the new number with smsType 6. `valiOld` checks the first code against ReplacePhoneOneCode. `valiNew` sends the change to ReplacePhoneNew. Each call has a `ChildResponseCallback` with `onSucess`, `onError` and `onFilure`. In every branch the only thing that happens, apart from the state changes on success, is `BamToast.show(...)`. Once the toast fades, nothing remains to show what happened.

That is a real gap for this screen in particular, because the flow has hidden state. The bar button's meaning depends on `isLast`. The same `edit_code` field holds two different codes over time. The old number never comes from the user: it is read from the `tv_cur_phone` label, which `initCreat` fills from `getUserPhone()`. If the stored number is empty, `sendSMS` still fires with an empty `phone`. The label stays empty, and `valiNew` later sends an empty `oldPhone`. Nothing notes that this happened. Likewise, `valiNew` checks only that the new number and the code are non-empty. A user can type the current number as the new one, and nothing marks that case either.

I want one log line per request when it goes out, and one per outcome: accepted, rejected by the server through `onError`, or failed through `onFilure`. Each line should name the step and the endpoint or smsType. A reader of the log can then tell whether the user got stuck on the old-number check or on the final change. Refused inputs should leave a line too: an empty new number when asking for its code, an empty code in `valiOld`, an empty number or code in `valiNew`. Every press of the bar button should log which step it ran in.

I use `android.util.Log` with a single `TAG` for the class. The file already relies on the Android framework for views and context, so this adds no dependency. I considered routing the messages through `BamToast` or `WaitingUtil`, which the file already calls. Both are user-facing, though, and showing more toasts would change what users see, which this task must not do. All new output therefore goes only to the log, and every existing toast text and its order stay as they are.

Phone numbers are the main data here, and I don't want whole numbers in a log that may be collected. A small `maskPhone` keeps only the last four characters behind "****". A value of four characters or fewer, including an empty string or null, becomes plain "****". The verification code is never logged in any form. The user id that `valiNew` sends is also left out, since the request label already says enough to match a log line to a screen.

To avoid repeating the same three lines in four callbacks, I build a final `request` string at the start of each call. Examples are "old-number code request (smsType 5) to ****5678" and "number change (ReplacePhoneNew) from ****5678 to ****4321". It has to be final because the anonymous callback reads it. Two static helpers, `logRejected` and `logFailure`, format the `onError` and `onFilure` cases. `logRejected` tolerates a null `MsgModel` by printing "<no message>". The toast on the next line would still dereference it as it does today, so that behaviour does not change. A `currentStep()` helper turns `isLast` into "old-number step" or "new-number step" for the bar-button line.

Here is a concrete case. The stored number is "13812345678", the user taps the code button, and the server accepts the send. Today the only result is a toast with `response.Msg.message` and the countdown. With the change, the log first shows "old-number code request (smsType 5) to ****5678 sent". After that comes "old-number code request (smsType 5) to ****5678 accepted: " followed by the server's message. If the network call fails, the log shows the same label followed by " failed: " and the text `onFilure` received. The user still sees exactly the same toast.

A second case: the user finishes step one and then types "13812345678" again as the new number. Today `valiNew` sends it without comment. With the change, a warning reads "number change (ReplacePhoneNew) from ****5678 to ****5678: new number is the same as the current one". The request is still sent, because blocking it would be a behaviour change the task doesn't ask for. The server stays the judge.

For the empty stored number, `initCreat` checks the label text right after setting it. I check the label rather than the return value of `getUserPhone()`, because that text is what `sendSMS` and `valiNew` actually read. Setting a null on a `TextView` also leaves it empty, so the check covers both cases. `sendSMS` repeats the warning when the value it is about to send is empty, noting that it sends anyway. `value` comes from `getText().toString()` and is never null, so `value.equals("")` is safe.

On success in `valiOld`, the log line says the flow is moving to the new-number step. That is the point where `isLast` flips and the views swap. On success in `valiNew`, the line says the new number is being stored, just before `Sp.setUserPhone` and `finish()`. I add nothing about `WaitingUtil` in the failure paths. `onFilure` never calls `diss()` in any of the four callbacks, and `onError` relies on `super.onError`, which probably handles the dialog. That is a separate matter and stays as it is.

Levels follow the meaning. Sends, acceptances, button presses and refused inputs are debug. Server rejections, the empty stored number and the same-number case are warnings. Outright failures are errors. This keeps an ordinary successful run quiet at warning level.

Nothing a caller relies on changes. `AccountPrivacyActivity` still opens the class with `enterActivity`. The settings test still reaches it through `next(ChangePhoneActivity.class)`. No public method changes its signature, and the new members are private or static helpers. The request URLs, parameter names, smsType values and stored-number handling are untouched, so nothing the server depends on moves.

A test should pin down the masking and the trail. `maskPhone` should turn "13812345678" into "****5678" and turn "", "1234" and null into "****". The full code must never appear in any log line. With a test runner that captures log output, probably the same one the settings test uses, pressing the bar button should record the matching step line. A tap on the new-number code button with an empty field should record the refusal and send no request. Entering the current number as the new one should record the same-number warning while still sending the change.

@@ -10,6 +10,7 @@
 package com.norritra.greenlightpi.activity;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +50,33 @@
      */
     private boolean isLast;
 
+    /** Log tag for the two-step change flow; phone numbers are masked and codes never logged. */
+    private static final String TAG = "ChangePhoneActivity";
+
+    /**
+     * Keeps only the last four characters of a number so log lines can be told apart without
+     * holding the whole number. Four characters or fewer, empty or null all become "****".
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
+    }
+
+    /** The step the bar button currently runs, for log lines. */
+    private String currentStep() {
+        return isLast ? "new-number step" : "old-number step";
+    }
+
+    private static void logRejected(String request, MsgModel msg) {
+        Log.w(TAG, request + " rejected: " + (msg == null ? "<no message>" : msg.message));
+    }
+
+    private static void logFailure(String request, String msg) {
+        Log.e(TAG, request + " failed: " + msg);
+    }
+
     @Override
     public void initCreat() {
         isLast = false;
@@ -57,6 +85,9 @@
         // The label holds the stored phone number, which both the first code request and the final
         // oldPhone parameter read back.
         tv_cur_phone.setText(getUserPhone());
+        if (tv_cur_phone.getText().toString().equals("")) {
+            Log.w(TAG, "no stored phone number; the old-number step has nothing to send a code to");
+        }
     }
 
 
@@ -79,6 +110,7 @@
                 break;
             case R.id.tv_code_new:
                 if (edit_new_phone.getText().toString().equals("")) {
+                    Log.d(TAG, "new-number code request refused: new number is empty");
                     BamToast.show("新手机号码不能为空");
                     return;
                 }
@@ -87,6 +119,7 @@
                 sendSMSNew(edit_new_phone.getText().toString());
                 break;
             case R.id.tv_bar_right:
+                Log.d(TAG, "next pressed in " + currentStep());
                 if (isLast) {
                     valiNew();
                 } else {
@@ -106,10 +139,13 @@
         final HashMap map = new HashMap<>();
         map.put("smsType", "6");
         map.put("phone", value);
+        final String request = "new-number code request (smsType 6) to " + maskPhone(value);
+        Log.d(TAG, request + " sent");
         HttpLoader.getInstance(ct).get(BaseUtil.getUrl("api/SmsApi/SmsCodeSend", map), new ChildResponseCallback<LzyResponse>() {
             @Override
             public void onSucess(LzyResponse response) {
                 WaitingUtil.getInstance().diss();
+                Log.d(TAG, request + " accepted: " + response.Msg.message);
                 BamToast.show(response.Msg.message);
                 // Starts a 60-second countdown ticking each second on the button, and only after
                 // the server accepted the send.
@@ -119,11 +155,13 @@
             @Override
             public void onError(MsgModel msg, BaseDataModel data) {
                 super.onError(msg, data);
+                logRejected(request, msg);
                 BamToast.show(msg.message);
             }
 
             @Override
             public void onFilure(String msg) {
+                logFailure(request, msg);
                 BamToast.show(msg);
             }
         });
@@ -135,10 +173,16 @@
         // smsType 5 is used for the current number, 6 in sendSMSNew for the new one.
         map.put("smsType", "5");
         map.put("phone", value);
+        final String request = "old-number code request (smsType 5) to " + maskPhone(value);
+        if (value.equals("")) {
+            Log.w(TAG, request + " has an empty number; sending anyway");
+        }
+        Log.d(TAG, request + " sent");
         HttpLoader.getInstance(ct).get(BaseUtil.getUrl("api/SmsApi/SmsCodeSend", map), new ChildResponseCallback<LzyResponse>() {
             @Override
             public void onSucess(LzyResponse response) {
                 WaitingUtil.getInstance().diss();
+                Log.d(TAG, request + " accepted: " + response.Msg.message);
                 BamToast.show(response.Msg.message);
                 new CountDownTimerUtils(tv_code, 60000, 1000).start();
             }
@@ -146,11 +190,13 @@
             @Override
             public void onError(MsgModel msg, BaseDataModel data) {
                 super.onError(msg, data);
+                logRejected(request, msg);
                 BamToast.show(msg.message);
             }
 
             @Override
             public void onFilure(String msg) {
+                logFailure(request, msg);
                 BamToast.show(msg);
             }
         });
@@ -158,6 +204,7 @@
 
     private void valiOld() {
         if (edit_code.getText().toString().equals("")) {
+            Log.d(TAG, "old-number code check refused: code is empty");
             BamToast.show("验证码不能为空");
             return;
         }
@@ -165,12 +212,15 @@
         // Sends the stored phone number, which is the same value initCreat put in the label.
         map.put("phone", getUserPhone());
         map.put("code", edit_code.getText().toString());
+        final String request = "old-number code check (ReplacePhoneOneCode) for " + maskPhone(getUserPhone());
+        Log.d(TAG, request + " sent");
         WaitingUtil.getInstance().show(ct);
         HttpLoader.getInstance(ct).get(BaseUtil.getUrl("api/PersonalCenterApi/ReplacePhoneOneCode", map),
                 new ChildResponseCallback<LzyResponse>() {
                     @Override
                     public void onSucess(LzyResponse response) {
                         WaitingUtil.getInstance().diss();
+                        Log.d(TAG, request + " accepted, moving to the new-number step: " + response.Msg.message);
                         BamToast.show(response.Msg.message);
                         // Clears the field because the same code field takes the second code in
                         // the new-number step.
@@ -185,11 +235,13 @@
                     @Override
                     public void onError(MsgModel msg, BaseDataModel data) {
                         super.onError(msg, data);
+                        logRejected(request, msg);
                         BamToast.show(msg.message);
                     }
 
                     @Override
                     public void onFilure(String msg) {
+                        logFailure(request, msg);
                         BamToast.show(msg);
                     }
                 });
@@ -197,12 +249,14 @@
 
     private void valiNew() {
         if (edit_new_phone.getText().toString().equals("")) {
+            Log.d(TAG, "number change refused: new number is empty");
             BamToast.show("新手机号码不能为空");
             return;
         }
         // The number is checked before the code, so with both empty only the number message
         // appears.
         if (edit_code.getText().toString().equals("")) {
+            Log.d(TAG, "number change refused: code is empty");
             BamToast.show("验证码不能为空");
             return;
         }
@@ -212,12 +266,20 @@
         map.put("code", edit_code.getText().toString());
         // The old number still comes from the label, which keeps its text after being hidden.
         map.put("oldPhone", tv_cur_phone.getText().toString());
+        final String request = "number change (ReplacePhoneNew) from "
+                + maskPhone(tv_cur_phone.getText().toString()) + " to "
+                + maskPhone(edit_new_phone.getText().toString());
+        if (edit_new_phone.getText().toString().equals(tv_cur_phone.getText().toString())) {
+            Log.w(TAG, request + ": new number is the same as the current one");
+        }
+        Log.d(TAG, request + " sent");
         WaitingUtil.getInstance().show(ct);
         HttpLoader.getInstance(ct).get(BaseUtil.getUrl("api/PersonalCenterApi/ReplacePhoneNew", map),
                 new ChildResponseCallback<LzyResponse>() {
                     @Override
                     public void onSucess(LzyResponse response) {
                         WaitingUtil.getInstance().diss();
+                        Log.d(TAG, request + " confirmed, storing the new number: " + response.Msg.message);
                         BamToast.show(response.Msg.message);
                         // The new number is written through Sp only after the server confirms the
                         // change.
@@ -228,11 +290,13 @@
                     @Override
                     public void onError(MsgModel msg, BaseDataModel data) {
                         super.onError(msg, data);
+                        logRejected(request, msg);
                         BamToast.show(msg.message);
                     }
 
                     @Override
                     public void onFilure(String msg) {
+                        logFailure(request, msg);
                         BamToast.show(msg);
                     }
                 });
